Code that knows a layout only by its resource name has no way to get its id from this holder. Many fields share the layout's name, but several do not: selectDialog, listDialog, footerEnd, timeLineItem and others. Today the only way to map a name to its field is to read the class by hand. The holder should answer "which id belongs to this layout name" itself. The answer must cover every named layout it holds and reflect the fields' current values. Names it does not hold, and null, should get 0.

The class is a flat set of public static int fields. Each holds a layout id, and callers pick a field by its Java name. The two views of the same layout, its resource name and its field name, agree for most entries, such as common_dialog_view or wheel_choose_picker. For a noticeable minority they diverge. selectDialog reads dialog_select_list, listDialog reads common_list_dialog_view, refreshLayout reads refresh_layout, and footerEnd reads common_layout_recyclerview_footer_end. The header comment admits this and tells readers to "search by the R name". That is advice for a person with the source open, not something code can use.

So the gap is a lookup from resource name to id. I want a single static method, forLayoutName, that takes the R layout name and returns the value of the field that reads that resource. It is the one piece of behaviour this class is in a position to own, because only this class knows which field stands behind which R name.

The obvious alternative is reflection: call getField(name) on the class and read it. That handles the fields whose names match their layout. It gets the mismatched ones wrong, though, and those are the whole point. It also answers for names that are not layouts at all. "layout0" would resolve to a literal id, and "commonLoadingLayout" would resolve even though no layout is called that. Reflection also silently stops working if field names are ever shrunk. An explicit switch on the string costs one line per layout, but each line states the pairing a reader would otherwise have to dig out. So I prefer it.

The method should return the field's current value, not a copy taken at class initialisation. The fields are not final, and the existing comment on common_loading_layout already warns that reassigning one field does not update another. Returning the field itself in each case means a reassignment is seen by the lookup exactly as it is seen by a direct read. A snapshot map would drift.

There is one duplicate to settle. Both commonLoadingLayout and common_loading_layout read R.layout.common_loading_layout. Only one can answer for the name. I pick the field whose name matches the layout, common_loading_layout. Then the lookup agrees with the databinding class, which inflates through that field, while CommonLoadingView keeps using commonLoadingLayout directly. The comment on that field gets a sentence saying so, because a reader who reassigns commonLoadingLayout would otherwise expect the lookup to follow.

The numbered literal fields have no layout name anywhere in the class. Their comment already says they only match while the generated id keeps its value. The lookup cannot honestly map any name to them, so it leaves them out, and their comment now says they are never returned. Inventing names for them would be guessing.

For names the class does not hold, the method returns 0. Android treats 0 as "no resource", and an int return keeps the method in line with every field here. Throwing would make callers wrap a simple probe in a try. A null name would otherwise make the string switch throw, so a short null check returns 0 before the switch. That keeps both "no such layout" answers the same.

Take two examples. Today a caller holding the string "refresh_layout" has nothing to ask. If it guesses a field named refresh_layout, there is none, because the field is refreshLayout. After the change, forLayoutName("refresh_layout") returns refreshLayout, which is R.layout.refresh_layout unless someone has reassigned it. Likewise forLayoutName("dialog_select_list") returns the current selectDialog, from the separately qualified R class. Meanwhile forLayoutName("layout0") and forLayoutName("selectDialog") both return 0. The first is a field name for a literal, and the second is a field name rather than a layout name.

Several comments have to follow. The header comment tells readers to search by the R name, and should now point at the lookup instead. The comment on selectDialog and selectListItem gets the concrete mapping. The listDialog/loadingDialog comment says each of those layouts, together with common_dialog and common_dialog_view, is found under its own name. I leave the footer and bottom-list comments alone. What they say stays true, and the switch itself lists those pairings.

Nothing existing changes. No field is renamed, reordered or retyped, and no initialiser changes. Every current inflate call, such as inflate(LayoutRes2.common_dialog_waiting, ...) or setContentView(LayoutRes2.common_dialog), compiles and receives the same id. The method adds no import, because a switch on String and a null check need nothing beyond the language.

The case list has to stay complete as fields are added, and a test should pin that down. It should check every named field: for each, look up its R name and compare the result with the field. It should cover each mismatched pair explicitly, including dialog_select_list, item_common_list, the three footer variants, keyboard_dialog_layout and time_line_item. It should check that common_loading_layout resolves to the common_loading_layout field even after commonLoadingLayout is reassigned in the test. It should check that reassigning refreshLayout changes what forLayoutName("refresh_layout") returns. Finally it should check that null, the empty string, "layout0" and a Java field name like "footerEnd" all give 0.

The method goes at the end of the class, after common_dialog, so the field block stays unbroken. I keep one case per line in the file's four-space style. That keeps the table readable as a table rather than stretching it over twice as many lines.

@@ -1,8 +1,8 @@
 /*
  * Holds layout resource ids by name for code that inflates views. Two fields read the R class
  * named by full package path, the numbered fields are integer literals, and the last block reads
- * the imported base R.layout. Several field names differ from the resource they read, so search by
- * the R name when tracing a layout file to its field.
+ * the imported base R.layout. Several field names differ from the resource they read; forLayoutName
+ * takes an R layout name and returns the current value of the field that reads it.
  */
 package app.res3;
 
@@ -11,7 +11,8 @@
 public final class LayoutRes2 {
     /**
      * selectDialog reads dialog_select_list and selectListItem reads item_common_list; the field
-     * names do not match the layout names.
+     * names do not match the layout names. forLayoutName("dialog_select_list") returns selectDialog
+     * and forLayoutName("item_common_list") returns selectListItem.
      */
     public static int selectDialog = com.vivo.pay.R.layout.dialog_select_list;
     public static int selectListItem = com.vivo.pay.R.layout.item_common_list;
@@ -19,7 +20,8 @@
 
     /**
      * Literal ids match a layout only while its generated id keeps this exact value; their
-     * numbering is not in value order.
+     * numbering is not in value order. They have no layout name here, so forLayoutName never
+     * returns them.
      */
     public static int layout0 = 2131558520;
 
@@ -107,7 +109,8 @@
     public static int common_layout_recyclerview_footer = R.layout.common_layout_recyclerview_footer;
     /**
      * Holds the same id as commonLoadingLayout above, so either name inflates the same layout;
-     * reassigning one does not update the other.
+     * reassigning one does not update the other. forLayoutName("common_loading_layout") returns
+     * this field, not commonLoadingLayout.
      */
     public static int common_loading_layout = R.layout.common_loading_layout;
     /**
@@ -141,7 +144,7 @@
     /**
      * listDialog reads common_list_dialog_view and loadingDialog reads
      * common_loading_dialog_layout; common_dialog at the end and common_dialog_view are different
-     * layouts again.
+     * layouts again. forLayoutName finds each of them under its own R name.
      */
     public static int listDialog = R.layout.common_list_dialog_view;
     public static int loadingDialog = R.layout.common_loading_dialog_layout;
@@ -155,4 +158,63 @@
     public static int wallet_refresh_header = R.layout.wallet_refresh_header;
     public static int wheel_choose_picker = R.layout.wheel_choose_picker;
     public static int common_dialog = R.layout.common_dialog;
+
+    /**
+     * Returns the current value of the field that reads R.layout.name, so a layout can be found by
+     * its resource name even where the field name differs. Null, names not held here and field
+     * names that are not layout names give 0, which is never a valid resource id.
+     */
+    public static int forLayoutName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "dialog_select_list": return selectDialog;
+            case "item_common_list": return selectListItem;
+            case "common_bottom_list_dialog_choice_item": return choiceItemLayoutId;
+            case "common_bottom_list_dialog_item": return itemLayoutId;
+            case "common_bottom_new_list_dialog_choice_item": return newChoiceItemLayoutId;
+            case "common_city_choose_dialog": return common_city_choose_dialog;
+            case "common_date_choose_dialog": return common_date_choose_dialog;
+            case "common_delete_dialog_view": return common_delete_dialog_view;
+            case "common_dialog": return common_dialog;
+            case "common_dialog_view": return common_dialog_view;
+            case "common_dialog_waiting": return common_dialog_waiting;
+            case "common_dynamic_height_list_view": return common_dynamic_height_list_view;
+            case "common_keyboard_view": return common_keyboard_view;
+            case "common_layout_header": return common_layout_header;
+            case "common_layout_indicator_view": return common_layout_indicator_view;
+            case "common_layout_recyclerview_footer": return common_layout_recyclerview_footer;
+            case "common_layout_recyclerview_footer_end": return footerEnd;
+            case "common_layout_recyclerview_footer_loading": return footerLoading;
+            case "common_layout_recyclerview_footer_network_error": return footerNetworkError;
+            case "common_list_dialog_view": return listDialog;
+            case "common_loading_dialog_layout": return loadingDialog;
+            case "common_loading_layout": return common_loading_layout;
+            case "common_loading_view": return common_loading_view;
+            case "common_multi_state_page_layout": return common_multi_state_page_layout;
+            case "common_recycleview_refresh_footer": return common_recycleview_refresh_footer;
+            case "common_recycleview_refresh_header": return common_recycleview_refresh_header;
+            case "common_recycleview_view": return common_recycleview_view;
+            case "common_safe_keyboard_layout": return common_safe_keyboard_layout;
+            case "common_safe_keyboard_new_layout": return common_safe_keyboard_new_layout;
+            case "common_safekeyboard_dialog_layout": return common_safekeyboard_dialog_layout;
+            case "common_time_line_item": return common_time_line_item;
+            case "common_wallet_list_dialog_layout": return common_wallet_list_dialog_layout;
+            case "common_wheel_choose_picker": return common_wheel_choose_picker;
+            case "floating_back_button_layout": return floating_back_button_layout;
+            case "home_information_list_header_layout": return home_information_list_header_layout;
+            case "keyboard_dialog_layout": return keyboardDialogLayout;
+            case "layout_loading_view": return layout_loading_view;
+            case "loading_footer_layout": return loadingFooterLayout;
+            case "loading_indicator_layout": return loadingIndicatorLayout;
+            case "refresh_layout": return refreshLayout;
+            case "time_line_item": return timeLineItem;
+            case "wallet_custom_date_picker_dialog_layout": return wallet_custom_date_picker_dialog_layout;
+            case "wallet_refresh_footer": return wallet_refresh_footer;
+            case "wallet_refresh_header": return wallet_refresh_header;
+            case "wheel_choose_picker": return wheel_choose_picker;
+            default: return 0;
+        }
+    }
 }
